When login fails with any code other than 401, the user is told that the request failed and to check the network. That is wrong when the server did answer: a 404 or 500 means the connection worked, and the server's own message is thrown away. For any 4xx or 5xx answer, login should report the server's message. If that message is empty, it should say that login failed and give the response code. 401 must behave as it does now, and failures with any other code should keep the existing network text, so that users stop chasing connection problems they do not have.

The failure branch of login splits on a single comparison, responseCode == 401. On a match the listener gets responseMsg as it came; on anything else it gets the fixed text "请求失败，请检查网络是否正常！". The comment above the test states the assumption openly: anything that is not a 401 counts as a network problem. The code and sentData are forwarded either way, so only the wording is wrong, but the wording is probably what ends up in front of the user.

The assumption does not hold, because a 404 or 500 is itself proof that a server replied. Take onFail with 500 and the message "system maintenance". Under the present lines the listener receives 500 together with advice to check the network, and the phrase that explains the failure is gone. The same happens to a 403 or 429 that carries a useful explanation. The user then looks at a connection that is fine, and whoever helps them starts from the wrong end.

What matters is whether the server answered with an error, so I want the test to be about that. Codes from 400 to 599 are HTTP error answers, and for those the server's message should get through. Everything outside that range keeps the network text. I do not know for certain which code the transport hands over when there is no connection; it is probably zero or a negative number, and both fall outside the range. If it makes up a 4xx or 5xx for a timeout, that case would show the transport's own message, and this still has to be checked.

One alternative is to drop the rewriting altogether and pass every message through, which is what the class comment says the other two requests do. I decide against it because a failed connection would then probably show raw exception text on the login screen, where the fixed sentence is the right thing to say. Another is to add 404 and 500 next to 401 in the condition, but that only moves the gap to 403, 502 and the rest. A range covers the whole family with one rule.

Passing messages through opens one new case: an error answer may have a null or blank message. Today a 502 with an empty message at least yields some text, and forwarding the blank would be a step back. Falling back to the network sentence would repeat the very mistake I am fixing. So a blank message in the range becomes a short login failure text that ends with the code. For 502 with an empty message the listener now gets "登录失败，服务器返回错误码：502", which is true and gives support something to work with.

For 401 I keep the result exactly as it is, including a null or empty message, which goes through untouched today. The login presenter calls this method with its own callback and may rely on that case, so the 401 check comes first and returns before the blank test can apply. The callback signature, the action code, the response code and the sent data do not change, so that caller compiles as before and only sees better text.

I put the choice of message in a small private static method instead of nesting more branches inside the anonymous callback. The callback then makes one onFail call under the existing null check on the listener, and the rules can be read in order in one place. The two texts become constants, with the network sentence kept character for character. The class comment says that login rewrites failure messages without qualification, which becomes too broad, so it needs rewording, and the method comment should state the new rule.

A test should feed the callback failures and compare the message received. Useful cases are 401 with a message and with null, 500 with a message, 502 with a blank one, and 0 and -1 for the network text. The edges matter as well: 399 and 600 should give the network sentence, while 400 and 599 with a message should give that message. Each case should also confirm that the response code arrives unchanged.

@@ -3,7 +3,8 @@
  * public method puts its arguments into a string-keyed map and hands it to the shared Transaction
  * with a fixed action code. It also passes an anonymous HttpCallback that relays the outcome to
  * the caller's listener. Callers get results only through that listener, never as a return value.
- * Login rewrites failure messages; the other two log failures and pass them on unchanged.
+ * Login replaces the failure message when the server sent no error answer, or one without any
+ * wording; the other two log failures and pass them on unchanged.
  */
 package com.welneza.zhongyi.http.logic;
 
@@ -17,6 +18,16 @@
 public class AccountLogic {
 
 	private static final String TAG = AccountLogic.class.getSimpleName();
+
+	/**
+	 * Login failure text for codes that are not an HTTP error answer from the server.
+	 */
+	private static final String NETWORK_FAIL_MSG = "请求失败，请检查网络是否正常！";
+
+	/**
+	 * Login failure text for an error answer without a message; the response code is appended.
+	 */
+	private static final String SERVER_FAIL_MSG = "登录失败，服务器返回错误码：";
 
 	/**
 	 * Stays null until the first getInstance call and then holds the one instance for the rest of
@@ -47,8 +58,27 @@
 	}
 
 	/**
+	 * Picks the message a failed login reports. A 401 always keeps the server's message, even an
+	 * empty one.
+	 */
+	private static String loginFailMessage(int responseCode, String responseMsg) {
+		if (responseCode == 401) {
+			return responseMsg;
+		}
+		// outside 4xx and 5xx the server gave no error answer, so the network is the likely cause
+		if (responseCode < 400 || responseCode > 599) {
+			return NETWORK_FAIL_MSG;
+		}
+		if (responseMsg == null || responseMsg.trim().length() == 0) {
+			return SERVER_FAIL_MSG + responseCode;
+		}
+		return responseMsg;
+	}
+
+	/**
 	 * Sends the credentials under the keys "username" and "password". The outcome arrives later in
-	 * listener, and a null listener still sends the request but drops its result.
+	 * listener, and a null listener still sends the request but drops its result. A 4xx or 5xx
+	 * failure carries the server's message; other failures are reported as a network problem.
 	 */
 	public void login(final String username, final String pwd,
 			final HttpCallback listener) {
@@ -72,17 +102,9 @@
 			public void onFail(int action, int responseCode,
 					String responseMsg, Map<String, Object> sentData) {
 				if (listener != null) {
-					// only a 401 keeps the server's message; anything else is reported as a network problem
-					if (responseCode == 401) {
-						listener.onFail(action, responseCode, responseMsg,
-								sentData);
-					} else {
-						// For example, a 404 or 500 reaches the caller with this fixed text in
-						// place of the server's message, so the server's wording for those codes
-						// is lost.
-						listener.onFail(action, responseCode, "请求失败，请检查网络是否正常！",
-								sentData);
-					}
+					listener.onFail(action, responseCode,
+							loginFailMessage(responseCode, responseMsg),
+							sentData);
 				}
 			}
 		});
